The VIP plan list is fetched exactly once. If that single call throws, for example during a brief network drop, the screen goes straight to the data error state, and the user has to leave and come back to try again. Screens that open on a flaky connection should be able to ask for a few more attempts, with an optional pause between them, before the error is shown. The default must stay exactly as it is today: one attempt and an immediate error. Responses that do arrive but are not successful should still be reported as they are now.

Today onReady builds an Observable whose subscribe body makes one call to ApiClient.getInstance(view.getContext()).getVipOpenList() on the IO scheduler. Any exception is logged through ALog.printStackTrace, and bean stays null. The null is then passed to e.onNext. The comment there explains that this turns into a stream error, so onError calls showDataError("") and dissLoadProgress. Nothing ever tries the request a second time. A single dropped packet or a timeout therefore lands the user on the error state, even though the next call would very likely succeed.

The gap sits in this file's own job: fetching the plan list and turning the result into view calls. A retry belongs where the request is made, so I want it inside the subscribe body. The policy should be something the owning screen can opt into.

The code suggests two ways to do this. The first is RxJava's retry operator on the chain, since Observable from io.reactivex is already in use. But retry(n) would resubscribe on any error, it gives no pause between attempts without retryWhen plumbing, and it would make the null-to-error trick do double duty. The second is a plain loop around the existing try/catch in subscribe. The loop runs on the IO scheduler already, so a Thread.sleep between attempts blocks nothing the user sees. It also keeps the point where a failure is decided (bean still null) in one visible place. I take the loop.

The loop retries only while bean is null. That covers a thrown exception and the case where getVipOpenList returns nothing. It deliberately does not retry a response that arrives with isSuccess() false, or with isLogin 1, or with an empty vipList. Those are answers from the server, and handleVipOpenList already routes them to showDataError, vipOpenIntoLogin or showEmpty. Repeating such a request would just repeat the answer.

The policy lives in two fields, retryCount and retryDelayMillis, both 0 by default, and a public setter clamps them. A negative count or delay becomes 0. The count is also capped by a MAX_RETRY_COUNT of 5. Without a cap, a careless caller could keep the user waiting indefinitely, and a value near Integer.MAX_VALUE would overflow when I compute retryCount + 1 attempts. In onReady I copy both values into final locals before building the stream. The anonymous ObservableOnSubscribe needs them final anyway, and a setter call made while a request is running then cannot change that request halfway through.

Edge cases follow from the loop shape. With the default policy the loop runs once and never sleeps, because the pause only happens when attempt > 0 and the delay is positive. The stream then emits exactly what it emits today. Thread.sleep can throw InterruptedException. The subscribe method already declares throws Exception, and Observable.create routes a thrown exception to onError, which shows the data error and hides the progress, the same as the null path. The progress indicator is shown once in onStart and is only hidden in onNext's data branch, onComplete or onError. It therefore stays visible across every attempt, and I note that in the onStart comment. The comment above the loop that describes the null-to-error path needs to say "after every allowed attempt" now, and the file header gains a sentence on retries.

Here is an example. Suppose a screen calls setRetryPolicy(2, 1000) and the first call throws while the second returns a successful bean with a non-empty vipList. Under the present lines the first exception leaves bean null, the stream errors, and the view gets showDataError("") and dissLoadProgress. Under the new lines the loop logs the exception, sleeps 1000 ms, calls again and gets the bean. The view then receives dissLoadProgress and setVipOpenData, followed by onComplete's dissLoadProgress.

A second example is setRetryPolicy(10, -50). The count is capped to 5, so six attempts are allowed, and the delay becomes 0, so the retries happen back to back. With setRetryPolicy(-3, 500) the count becomes 0, and the behaviour is identical to today.

The existing caller constructs the presenter with itself as the view and calls onReady without touching any policy. It keeps getting one attempt and the same sequence of view calls. No names change, LaunchCallback's createTrackId and onReady keep their signatures, and the unused lastClickTime field stays untouched.

A test should pin down several things. With the default policy, a throwing ApiClient yields exactly one call and showDataError. With retries set, a throw followed by a success yields setVipOpenData and no error. A successful response with isLogin 1 is not retried. An unsuccessful response is not retried either. The count is clamped at 0 below and at 5 above, which a test can confirm by counting calls against an ApiClient that always throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP-open plan list off the main thread and routes the result to a VipOpenView. onReady
- * starts the request on an IO thread and delivers the result on the main thread. A successful
+ * starts the request on an IO thread and delivers the result on the main thread. If a retry policy
+ * is set, a request that throws or returns nothing is attempted again before any error. A successful
  * response whose isLogin is 1 sends the view to login. Otherwise a non-empty list is shown, and an
  * empty list shows the empty state. Every other outcome reports a data error. createTrackId only
  * replaces the stored tracking id.
@@ -23,6 +24,12 @@
 public class VipOpenPresenter implements LaunchCallback {
     private VipOpenView view;
     private String trackId;
+    // Upper bound for extra attempts, so a careless caller cannot keep the user waiting forever.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Extra attempts made when the request throws or returns nothing, and the pause before each of
+    // them. Both stay 0 unless a caller asks for retries, so a failed request is reported at once.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public VipOpenPresenter(VipOpenView view) {
         this.view = view;
@@ -33,22 +40,43 @@
         trackId = EventTracker.newTrackId();
     }
 
+    /**
+     * Lets the plan list request be attempted again when it throws or returns nothing, before the
+     * view is told about a data error. Negative values are treated as 0 and the retry count is capped
+     * at MAX_RETRY_COUNT. A response that arrives but is not successful is reported as before.
+     * The policy applies to requests started by later calls to onReady.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, retryCount));
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void onReady() {
+        // Read the policy once, so a change made while this request runs does not affect it.
+        final int attempts = retryCount + 1;
+        final long delay = retryDelayMillis;
         try {
             Observable.create(new ObservableOnSubscribe<VipOpenListBeanInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<VipOpenListBeanInfo> e) throws Exception {
-                    // A failed request is emitted as null, which the stream turns into an error:
-                    // onError reports it through showDataError and hides the progress, as
-                    // onComplete does not run.
+                    // A request that still fails after every allowed attempt is emitted as null,
+                    // which the stream turns into an error: onError reports it through
+                    // showDataError and hides the progress, as onComplete does not run.
                     VipOpenListBeanInfo bean = null;
-                    try {
-                        // This runs on the IO scheduler, so view.getContext is read off the main
-                        // thread.
-                        bean = ApiClient.getInstance(view.getContext()).getVipOpenList();
-                    } catch (Exception e1) {
-                        ALog.printStackTrace(e1);
+                    for (int attempt = 0; attempt < attempts && bean == null; attempt++) {
+                        if (attempt > 0 && delay > 0) {
+                            // Still on the IO scheduler, so this pause does not block the main
+                            // thread.
+                            Thread.sleep(delay);
+                        }
+                        try {
+                            // This runs on the IO scheduler, so view.getContext is read off the
+                            // main thread.
+                            bean = ApiClient.getInstance(view.getContext()).getVipOpenList();
+                        } catch (Exception e1) {
+                            ALog.printStackTrace(e1);
+                        }
                     }
                     e.onNext(bean);
                     e.onComplete();
@@ -94,7 +122,8 @@
                 @Override
                 protected void onStart() {
                     // onStart runs when the observer subscribes, on the calling thread, so the
-                    // progress appears before the request begins.
+                    // progress appears before the request begins and stays up across every retry
+                    // attempt.
                     view.showLoadProgress();
                 }
             });
